Sub-menu items carry an order value from the server, but the model offers no shared way to sort them. Each caller writes its own comparison by subtracting order ids. The model should provide one standard ordering that is safe at the integer limits, plus a convenient way to sort a list with it.

SubMenuItem stores the server's "order" key in subMenuOrderId and exposes it through getSubMenuOrderId and setSubMenuOrderId. Nothing else in the model deals with ordering. The program already sorts these items elsewhere. One activity compares two items with p1.getSubMenuOrderId() - p2.getSubMenuOrderId(). That subtraction is repeated logic, and it is wrong at the extremes. With orders Integer.MIN_VALUE and 1, the difference overflows to a large positive number, so the item with the smallest order sorts after the other one.

The right home for this ordering is the model, next to the order accessors. I expose it as a public static final Comparator, written as an anonymous class so it matches the style of CREATOR. I could add an instance compareTo by implementing Comparable instead. I avoid that because it changes the class's type signature and implies a natural ordering that other code might start to rely on for equality-like checks. A named comparator is opt-in and leaves existing behaviour untouched. Inside it I use Integer.compare, which returns the sign without computing a difference and so cannot overflow.

I also add a small static helper that sorts a list in place with Collections.sort and the comparator. It accepts a List, so the ArrayLists that Gson and createTypedArrayList produce can be passed directly. Collections.sort is stable, so items that share an order keep their current relative position. This matters because the server may send duplicate or default 0 orders. I do not add a null check for the list. Passing null gets the same NullPointerException that Collections.sort would throw. Null elements in the list are also not expected.

This needs imports for Collections, Comparator and List. Parcel layout, Gson keys and every existing getter stay as they are. A test should pin down three cases. Orders 2 and 1 sort to 1, 2. Two items with order 0 keep their input order. Orders Integer.MIN_VALUE and 1 put MIN_VALUE first, where the subtraction approach would not.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubMenuItem implements Parcelable {
     @SerializedName("id")
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Orders items by ascending subMenuOrderId. Integer.compare is used instead of subtraction so
+     * extreme order values cannot overflow into the wrong sign.
+     */
+    public static final Comparator<SubMenuItem> ORDER_COMPARATOR = new Comparator<SubMenuItem>() {
+        @Override
+        public int compare(SubMenuItem p1, SubMenuItem p2) {
+            return Integer.compare(p1.getSubMenuOrderId(), p2.getSubMenuOrderId());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR; the sort is stable, so items sharing an
+     * order keep their relative position.
+     */
+    public static void sortByOrder(List<SubMenuItem> items) {
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
      * Null becomes "" so callers can compare or show the action without a null check; every String
      * getter in this class follows the same rule.
      */
